On the reset-password screen that is reached from the app settings, the "get code" text can be tapped again right after a code is requested. Every tap sends another SMS request. It should wait a short while before allowing another request, and show how long is left.

In the `tv_getcode` branch, `onViewClicked` checks only that the prefilled phone text is not empty, then calls `api.postSmscode(etPhone.getText().toString(),"2")`. Nothing changes on `tvGetcode` afterwards. It stays enabled and keeps its label. A user who sees no SMS straight away will probably tap several times, and each tap fires one request for the same number. The server probably rate-limits these and answers with a `msg` that `onNext` then toasts. The user still gets no sign that a code is already on its way.

I want a plain resend cooldown on that same view. After the request is sent, `tvGetcode` is disabled and its text becomes the remaining seconds. When time runs out, the original label comes back and the view is enabled again. I use `android.os.CountDownTimer` because it is part of the platform and ticks on the main thread, so setting text in `onTick` is safe. The other option the code suggests is a timestamp field compared on each click. That would block repeats but would show the user nothing. A disabled view also stops the shared `@OnClick` handler from firing for that id, so `onViewClicked` needs no extra branch. I save the existing label with `getText()` before the first tick instead of hard-coding a string, so whatever the layout shows comes back exactly.

Edge cases. The cooldown starts only in the `else` path, so an empty phone field still just shows the "请先填写手机号" toast and leaves the button usable. The timer starts whether or not the request later succeeds. That is deliberate, because `onError` does nothing today and I don't want to change that here. The timer is not cancelled when the screen closes. Late ticks would only set text on a view that is already detached, which is harmless. The other click cases and the `btn_register` submit path stay as they are. A test should check that a second tap inside 60 seconds sends no second `postSmscode`, and that the label and enabled state return after `onFinish`.

Example: the stored phone is "13800000000" and the user taps twice within a second. Today that sends two requests. With the cooldown, the first tap sends one request and the view shows a countdown such as "59s". The second tap does nothing until the original label returns 60 seconds later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -141,6 +142,21 @@
                     Utils.showToast(context,"请先填写手机号");
                 } else {
                     api.postSmscode(etPhone.getText().toString(),"2");
+                    // Block repeat requests for 60 seconds and show the remaining time.
+                    final CharSequence getcodeText = tvGetcode.getText();
+                    tvGetcode.setEnabled(false);
+                    new CountDownTimer(60000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            tvGetcode.setText(millisUntilFinished / 1000 + "s");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            tvGetcode.setText(getcodeText);
+                            tvGetcode.setEnabled(true);
+                        }
+                    }.start();
                 }
                 break;
             case R.id.iv_hide_surepassword:
